A page in the avatar pager shows a user but does nothing when tapped, so a screen can only act on whichever page is current. Let a screen optionally be told which user's page was tapped, by id and name. Screens that don't ask must behave as before.

When a page is set up, the adapter requests the avatar, puts the user's name into the text view, adds the page to the container and returns it. Nothing there reacts to touch. The id and name for that page are both looked up by position at that moment, yet neither is offered to the outside when the page is tapped. The dialog that uses this adapter works around that by indexing the name and id lists with its own current item before it requests a login.

I want an optional listener on the adapter that receives the user id and name. A caller could attach its own click handlers to the views it passes in, but it would then have to repeat the pairing of views with map entries, which this adapter already owns. I pass the two strings rather than a position so that the caller needs no further lookup. The constructor keeps its signature, so existing construction still compiles.

Setting a click listener makes a view clickable and can change who receives a touch, so I only attach one when somebody has registered. The handler checks the field again at tap time, which means that a listener replaced or cleared later is respected on pages already built. Registration after a page is built does not reach that page until it is built again, so the comment on the interface asks for it before the adapter goes to the pager. A clickable child inside the page would still take its own taps; whether the page layout has one needs checking.

Take a map with the single entry "42" to "Ann". Today, tapping that page calls nothing. With a listener registered first, the tap calls onUserClick("42", "Ann"); with none, no click handler is attached and the label is still "Ann". A test should pin down both cases, a second page reporting its own user, and a listener cleared after the page is built causing no call and no crash.

@@ -43,6 +43,20 @@
 	private ArrayList<String> mUserIds = new ArrayList<String>();
 	private ArrayList<String> mUserNames = new ArrayList<String>();
 
+	/**
+	 * Told which user's page was tapped. Register it before handing the adapter to the pager,
+	 * since pages built without a listener do not react to taps.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(String userId, String userName);
+	}
+
+	private OnUserClickListener mOnUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+	}
+
 	public UserPagerAdapter(Context context, List<View> views, Map<String, String> datas) {
 		this.mContext = context;
 		this.mViews = views;
@@ -77,8 +91,20 @@
 		String strUrl = ContextConfig.getInstance().getHeaderUrl(mUserIds.get(position));
 		headIcon.setTag(strUrl);
 		imageRequest.getImgage(mContext, headIcon, strUrl, this);
-		String name = mUserNames.get(position);
+		final String name = mUserNames.get(position);
 		tv.setText(name);
+		if (mOnUserClickListener != null) {
+			final String userId = mUserIds.get(position);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this page was built.
+					if (mOnUserClickListener != null) {
+						mOnUserClickListener.onUserClick(userId, name);
+					}
+				}
+			});
+		}
 		container.addView(view);	
 		return view;
 	}
